The primary button has no way to show that the action it started is still running. Callers can only leave it active, which invites repeated taps, or disable it, which greys it out and looks like the action is unavailable.

Callers should be able to mark the button as busy, off by default. A busy button ignores taps, keeps its normal colours and width, and shows a progress indicator instead of its label and icons. Screen readers must still get the label, and callers may supply a text describing the wait. A button that is disabled anyway keeps its disabled colours.

The button is either enabled or disabled today, and both states come from `buttonAttributes.isEnabled`. That flag is passed straight to `Button` as `enabled`, and it also picks `textColor`. When a caller starts a save or a network request from `onClick`, neither state fits. Leaving `isEnabled` true keeps the button tappable, so the same request can be sent twice. Setting it to false switches the background to `hds_button_color_disabled` and the text to `hds_button_color_text_disabled`, which tells the user that the action is unavailable rather than under way.

So I need a third state that borrows from both: it blocks input like a disabled button and is coloured like an active one. I add it as an `isLoading` parameter on `PrimaryButtonComposeV2`, not as a property of `ButtonAttributes`. `isSelected` is already a separate parameter of the composable, so there is a precedent for passing transient state beside the attributes. It also keeps the work in this one composable, without touching a data class that other components probably share.

The new parameters go at the end of the list and have defaults. Kotlin call sites that pass positional arguments therefore keep their meaning, and call sites that pass nothing get `isLoading = false`. Code compiled against the old signature would need recompiling, which is the usual situation when a composable gains a parameter.

For blocking input, the simplest tool is the `enabled` argument, which becomes `buttonAttributes.isEnabled && !isLoading`. The alternative is to leave the button enabled and return early inside `onClick`. That would still show a press ripple, and accessibility services would still be offered a click that does nothing. Using `enabled` makes what the button reports match what it does. The cost is that a button holding keyboard focus probably loses it when loading starts, and I accept that for a first version.

Passing a loading button as disabled has one unwanted effect: `Button` would then pick the disabled colours. `ButtonDefaults.buttonColors` has no third slot, so I choose what goes into the disabled slot instead. I compute `containerColor` once from `isH4dButton`, with the same rule as now, where only an explicit true selects `hds_button_color_h4d`. Then `inactiveContainerColor` is `containerColor` when `isEnabled` is true and `hds_button_color_disabled` otherwise. If `isEnabled` is true, the disabled slot is only ever used while loading, so the choice is unambiguous.

The content colour needs less work. `textColor` depends on `isEnabled` alone, so it stays at the primary text colour while an enabled button is loading. I pass it as `disabledContentColor` too. For a button that is really disabled, this resolves to the same `hds_button_color_text_disabled` as before, and for a loading one it resolves to the primary text colour.

Take an h4d button with `isEnabled = true` whose request has just started. Under the present lines the caller either leaves it as it is, which gives an `hds_button_color_h4d` background and working clicks, or sets `isEnabled = false`, which gives `hds_button_color_disabled`. Under the new lines, with `isLoading = true`, `enabled` evaluates to false, the background stays `hds_button_color_h4d`, and the indicator is drawn in `hds_button_color_text_primary`. If `isEnabled` is false and `isLoading` is true, the background is `hds_button_color_disabled` and the indicator takes the disabled text colour, so loading never makes a disabled button look available.

The next question is where the indicator goes. Putting it in the slot of the left icon looks cheap, but a button without a left icon would grow when loading starts and shrink when it ends, and the label would jump sideways. Replacing the whole row with the indicator has the opposite problem, because the button could collapse around a small circle. I prefer to keep the row measured as usual and lay the indicator over it. A `Box` with centred alignment does this, and its width normally comes from the row. Only a row smaller than the indicator could be enlarged by it, which is unlikely for a button with a label.

To hide the row I do not use an alpha of zero. Accessibility code can treat fully transparent nodes as invisible, and the label is what gives the button its spoken name. `hideDrawingWhen` uses `drawWithContent` and simply skips `drawContent()` while loading. Layout and semantics are untouched and only the pixels go away, so the name survives.

The `Box` has a consequence for `PrimaryButtonContent`. It is a `RowScope` extension now, and the Compose layout scopes are marked so that an outer scope cannot be used implicitly inside a nested one. Calling it from within the `Box` would not compile. The function opens its own `Row`, which supplies the scope its children need, so I drop the receiver and its import. The function is private, so nothing outside is affected. The comment in the button's content lambda that explains the receiver would become false, so I remove it. The `Box` is present in both states, so the row keeps its place in the composition when loading toggles.

The indicator takes its size from `iconSize` in the same size data, so it follows the button height just as the icons do. The default stroke of `CircularProgressIndicator` is meant for a much larger circle and would look clumsy here. I make the stroke an eighth of the diameter: an `iconSize` of 16dp gives a 2dp stroke, and 24dp gives 3dp.

For screen readers, the label alone does not say that something is happening. Hard-coding an English phrase would be wrong in a design system, and I do not want to rely on a string resource that may not exist. The caller knows the language and the action, so `loadingDescription` is an optional text that becomes the button's `stateDescription`. It is applied only when `isLoading` is true, so a caller can pass it permanently without an idle button claiming to be busy. Without it, the indicator still carries its own progress semantics. I still have to check whether `getButtonModifier` sets a state description for selected buttons, because the two would compete.

A UI test needs a handle on the indicator. The row is tagged through `DesignSystemIdentifier`, but extending that type means changing another file, so I declare an internal constant here. Because the label and icons remain in the semantics tree while loading, a test must not assert that they are absent. It should look for the indicator's tag instead.

The tests I want are these. With the default arguments there is no indicator and a tap calls `onClick` once. With `isLoading = true` on an enabled button, the indicator exists, the button is reported as not enabled, a tap does not call `onClick`, and the label is still found. Toggling `isLoading` leaves the measured width unchanged for an ordinary label. A description appears as the state while loading and disappears afterwards. A screenshot of the enabled and disabled variants, both loading, would pin down the colour rule, which is the part most easily broken later.

@@ -5,23 +5,29 @@
  * PrimaryButtonContent then lays out an optional left icon, the label and an optional right icon
  * inside it. The same size data and text colour are passed down, so spacing, icon size and tint
  * match the button's padding and state.
+ *
+ * While the caller reports that work is in progress, the button stops taking clicks but keeps the
+ * colours of its enabled state. PrimaryButtonBody then leaves the icon and label row in the layout
+ * without drawing it, so the width does not jump, and centres a progress indicator over it.
  */
 package com.quadevel.designsystem.compose.atoms
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +51,12 @@
 import com.quadevel.designsystem.compose.data.ButtonAttributesData
 import com.quadevel.designsystem.utils.DesignSystemIdentifier
 
+/** Test tag of the progress indicator that covers the button content while it is loading. */
+internal const val PRIMARY_BUTTON_LOADING_INDICATOR_TEST_TAG = "primary_button_loading_indicator"
+
+// Stroke width of the progress indicator relative to its diameter; 16dp gives a 2dp stroke.
+private const val LOADING_INDICATOR_STROKE_FRACTION = 0.125f
+
 /**
  * Primary button composable.
  *
@@ -51,6 +64,11 @@
  * @param modifier [Modifier] Optional [Modifier] to be provided for custom styling.
  * @param testTagPrefix [String] Optional test tag prefix for testing the composable.
  * @param optionTag [String] Optional test tag exposed as a resource id.
+ * @param isLoading [Boolean] Whether the action started by the button is still running. A loading
+ * button ignores clicks and shows a progress indicator in place of its label and icons, while its
+ * width and colours stay as they are.
+ * @param loadingDescription [String] Optional localized text that screen readers announce as the
+ * state of the button. It is used only while [isLoading] is true.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -59,7 +77,9 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
     testTagPrefix: String? = null,
-    optionTag: String? = null
+    optionTag: String? = null,
+    isLoading: Boolean = false,
+    loadingDescription: String? = null
 ) {
     // Size-dependent resource ids for horizontal padding, content spacing, icon size, text size
     // and font weight are all read from this one value, so changing the height changes every one
@@ -71,9 +91,18 @@
         colorResource(if (buttonAttributes.isEnabled) R.color.hds_button_color_text_primary else R.color.hds_button_color_text_disabled)
 
     // The parameter is shadowed here, so the caller's modifier always gets the getButtonModifier
-    // chain first and the optional resource-id test tag last.
+    // chain first, then the loading description, and the optional resource-id test tag last.
     val modifier =
         modifier.getButtonModifier(isSelected, attributes, testTagPrefix)
+            .let { buttonModifier ->
+                // An idle button must not claim to be busy, even if the caller always passes a
+                // description.
+                if (isLoading && loadingDescription != null) {
+                    buttonModifier.semantics { stateDescription = loadingDescription }
+                } else {
+                    buttonModifier
+                }
+            }
             .let { buttonModifier ->
                 // Expose the option tag as a resource id for UI tests
                 if (optionTag != null) {
@@ -87,13 +116,27 @@
                 }
             }
 
+    // Only an explicit true selects the h4d colour; false or null falls through to the h4c one.
+    val containerColor: Color =
+        colorResource(if (buttonAttributes.isH4dButton == true) R.color.hds_button_color_h4d else R.color.hds_button_color_h4c)
+
+    // Button only knows enabled and disabled, and a loading button is passed to it as disabled.
+    // The colour for that state therefore depends on isEnabled: an enabled button that is loading
+    // keeps its normal background, and only a really disabled one is greyed out.
+    val inactiveContainerColor: Color =
+        if (buttonAttributes.isEnabled) {
+            containerColor
+        } else {
+            colorResource(R.color.hds_button_color_disabled)
+        }
+
     // All three elevations are zero, so the button never casts a shadow. A 50 percent corner
     // radius gives a pill shape. Vertical content padding is zero, and only the horizontal padding
     // comes from the size data.
     Button(
         onClick = { buttonAttributes.onClick.invoke() },
         modifier = modifier,
-        enabled = buttonAttributes.isEnabled,
+        enabled = buttonAttributes.isEnabled && !isLoading,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
@@ -105,42 +148,93 @@
             vertical = 0.dp
         ),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(
-                if (buttonAttributes.isH4dButton == true) {
-                    // Only an explicit true selects this colour; false or null falls through to
-                    // the other one.
-                    R.color.hds_button_color_h4d
-                } else {
-                    R.color.hds_button_color_h4c
-                }
-            ),
+            backgroundColor = containerColor,
             contentColor = colorResource(id = R.color.hds_button_color_text_primary),
-            disabledBackgroundColor = colorResource(R.color.hds_button_color_disabled),
-            disabledContentColor = colorResource(R.color.hds_button_color_text_disabled)
+            disabledBackgroundColor = inactiveContainerColor,
+            // textColor follows isEnabled alone, so it is right for a loading button as well.
+            disabledContentColor = textColor
         )
     ) {
-        // Button's content lambda has a RowScope receiver, which is why PrimaryButtonContent is
-        // declared as a RowScope extension.
-        PrimaryButtonContent(
+        PrimaryButtonBody(
             buttonAttributesData = attributes,
             buttonAttributes = buttonAttributes,
-            textColor = textColor
+            textColor = textColor,
+            isLoading = isLoading
         )
     }
 }
 
 /**
+ * Stacks the progress indicator over the icon and label row. The row is composed and measured in
+ * both states, so the button keeps its width when loading starts or ends.
+ */
+@Composable
+private fun PrimaryButtonBody(
+    buttonAttributesData: ButtonAttributesData,
+    buttonAttributes: ButtonAttributes,
+    textColor: Color,
+    isLoading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        PrimaryButtonContent(
+            buttonAttributesData = buttonAttributesData,
+            buttonAttributes = buttonAttributes,
+            textColor = textColor,
+            modifier = Modifier.hideDrawingWhen(isLoading)
+        )
+
+        if (isLoading) {
+            PrimaryButtonLoadingIndicator(
+                buttonAttributesData = buttonAttributesData,
+                color = textColor
+            )
+        }
+    }
+}
+
+/**
+ * Indeterminate progress indicator with the size of the button's icons and the colour of its label.
+ */
+@Composable
+private fun PrimaryButtonLoadingIndicator(
+    buttonAttributesData: ButtonAttributesData,
+    color: Color
+) {
+    val indicatorSize = dimensionResource(buttonAttributesData.iconSize)
+
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(indicatorSize)
+            .testTag(PRIMARY_BUTTON_LOADING_INDICATOR_TEST_TAG),
+        color = color,
+        strokeWidth = indicatorSize * LOADING_INDICATOR_STROKE_FRACTION
+    )
+}
+
+/**
+ * Skips drawing while [hidden] is true but leaves layout and semantics alone. Zero alpha is avoided
+ * because accessibility services may ignore transparent nodes, and the label names the button.
+ */
+private fun Modifier.hideDrawingWhen(hidden: Boolean): Modifier =
+    drawWithContent {
+        if (!hidden) {
+            drawContent()
+        }
+    }
+
+/**
  * Places its children in an inner Row spaced by contentSpacing and centred vertically, so the gap
  * only appears between items that are present.
  */
 @Composable
-private fun RowScope.PrimaryButtonContent(
+private fun PrimaryButtonContent(
     buttonAttributesData: ButtonAttributesData,
     buttonAttributes: ButtonAttributes,
-    textColor: Color
+    textColor: Color,
+    modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = Modifier.testTag(DesignSystemIdentifier.PRIMARY_BUTTON_ROW.value),
+        modifier = modifier.testTag(DesignSystemIdentifier.PRIMARY_BUTTON_ROW.value),
         horizontalArrangement = Arrangement.spacedBy(
             dimensionResource(id = buttonAttributesData.contentSpacing)
         ),
